The activation screen sets its title, tip and step texts once and then stays still until activation succeeds or fails. Back presses are answered with a notice instead of leaving, so someone facing a slow activation cannot tell a long wait from a frozen device. Once the wait has lasted five seconds, the title should also show how long it has been going on, updated every second. The time must survive the screen being recreated, start afresh for a new attempt after a success or failure, and cost nothing while the screen is hidden. Shorter activations should look as they do today.

The title of this screen is written in refresh, which looks up device_activation_ing and puts it into titleText, next to the tip and the step texts. Nothing in that method depends on time. The first wording the user sees is therefore the same wording they see a minute later, and the texts offer no hint that anything is still happening.

That would matter less if the user could walk away. The class comment says that back presses are intercepted and show a notice dialog, and the comment in onCreate says the callback is enabled from the start. So the user is held on a motionless screen for as long as activation takes, and a slow server looks just like a hung device.

The most honest thing I can show is the time already spent. I do not know how long activation will take, so a percentage or a countdown would be made up. Moving a highlight through the step texts would look livelier, but it would claim progress the fragment has no evidence for: the status handler acts on success and failure, and the other statuses fall to default.

I want the counter in the title, because the title says what is going on and the duration belongs to that sentence. It also needs no new view and no new translated string, since the duration is digits in parentheses after the existing text. DateUtils.formatElapsedTime from the platform does the formatting, including the switch to an hour field. Whether the title view has room for a few more characters in every language still has to be checked on the layout.

The start of the wait has to come from a clock that does not jump. A device being activated may well have only just reached a network, and its wall clock can be corrected in the middle of the wait, which would make the counter leap or go negative. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so the difference between two readings is the real waiting time.

I hold that start in a field, with NOT_WAITING standing for no wait in progress. beginWait sets it only when no wait is running, and it is called from onViewCreated just before startActivation. onViewCreated runs again whenever the view is rebuilt, and it requests activation again each time. From the user's side that is still the same wait, so the counter must not drop to zero because the device was rotated.

A rebuilt view can also come with a new fragment instance, and then the field alone is not enough. Writing the start into the saved state and reading it back in onCreate covers that case. I considered keeping it in the view model, which the activity owns, but that object belongs to another file and is shared, while this number only serves the display here. A fresh launch has no saved state, so the field keeps NOT_WAITING and beginWait takes the current time.

The wait ends in exactly two places, the success and failure cases. Both call endWait before navigating, which stops the ticking and forgets the start. Forgetting matters: if the user comes back to this fragment for another attempt, the next onViewCreated must open a new wait and not carry on from the failed one. The navigation calls themselves stay as they are, and the other statuses leave the counter running.

For the ticking I use a main-thread Handler with one Runnable. It is started in onStart and removed in onStop, so nothing runs while the screen is hidden, and the binding is there whenever a tick fires because the fragment is started. Coming back to the foreground runs the Runnable at once, so the title catches up immediately instead of showing an old figure for up to a second. startTicking removes any pending callback first, so two chains can never run side by side.

A fixed delay of one second would slowly drift and now and then skip a figure, because each callback arrives a little late. I schedule the next tick for the remainder of the current second instead. The delay is the second's length minus the elapsed time modulo one second, so it is always between 1 and 1000 milliseconds and can never turn into a busy loop.

I also do not want a counter flashing up when activation is quick. Below WAIT_SHOWN_AFTER_MILLIS, which is five seconds, showTitle sets the plain title, and with no wait in progress it does the same. Ticks during those first seconds just set the same text again, which is harmless and saves a second scheduling path.

Take a wait that starts when elapsedRealtime reads 10000. At 13200 the elapsed time is 3200, and the title is the bare device_activation_ing text under both the present and the new lines. At 52300 the elapsed time is 42300: the present lines still leave the bare text, while the new ones show it followed by (00:42) and plan the next tick in 700 milliseconds. If the view is rebuilt at that moment, the restored start is still 10000, so the title resumes at 42 seconds.

Because refresh now goes through showTitle as well, a call to it in the middle of a wait, probably on a language change, rewrites the title in the current language and keeps the duration. Had refresh kept its own setText, the counter would vanish until the next tick. refresh can also run before beginWait while the view is first being set up, and the NOT_WAITING check makes that show the plain title.

A test should pin down the boundary, with the plain title at 4999 milliseconds and the duration from 5000 on. It should recreate the fragment during a wait and check that the figure carries on, then deliver a failure, build the view again and check that the count starts over. Stopping the fragment should leave no pending callback on the main looper, and starting it again should bring the title up to date straight away.

@@ -4,12 +4,18 @@
  * success or failure screen. The view model is fetched in onAttach, which runs before the view
  * callbacks that use it. Navigation is guarded so it only fires while this fragment is still the
  * current destination. Back presses are intercepted and show a notice dialog instead of leaving
- * the screen.
+ * the screen. Because the user cannot leave, a wait that is no longer short is made visible: the
+ * title then also shows how long it has lasted, counted up every second while the screen is
+ * started.
  */
 package com.dorratec.cama.device.active;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +46,18 @@
 
 public class ActivationStateFragment extends BaseTranslationBindingFragment {
 
+	private static final String STATE_WAIT_STARTED_AT = "activation_wait_started_at";
+
+	/**
+	 * Value of waitStartedAt while no wait is in progress.
+	 */
+	private static final long NOT_WAITING = -1L;
+
+	/**
+	 * Waits shorter than this keep the plain title, so a quick activation does not flash a counter.
+	 */
+	private static final long WAIT_SHOWN_AFTER_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
 	/**
 	 * Assigned in onBindingCreated; refresh dereferences it, so refresh must not run before the
 	 * binding exists.
@@ -51,6 +69,27 @@
 	 * instance and its status.
 	 */
 	public ActivationViewModel viewModel;
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current wait, or NOT_WAITING. The wall clock
+	 * is not used because it may be corrected while the device is being activated.
+	 */
+	private long waitStartedAt = NOT_WAITING;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Only scheduled between onStart and onStop, so context and binding are available when it runs.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			showTitle(requireContext());
+			// Aims at the next full second of the wait, so late callbacks do not add up.
+			long intoSecond = getWaitedMillis() % DateUtils.SECOND_IN_MILLIS;
+			waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+		}
+	};
 
 	// 激活中
 	public final void startActivation() {
@@ -70,6 +109,7 @@
 		switch (status) {
 			// 激活成功 跳转
 			case ACTIVATION_STATUS_ACTIVE_SUCCESS:
+				endWait();
 				navigateTo(ViewIds.action_activationStateFragment_to_activationSuccessFragment);
 				// Scoped to this fragment rather than the activity, so this get may create a new
 				// instance; it is only used to request a bind-state refresh after success.
@@ -78,6 +118,7 @@
 				break;
 			// 激活失败 跳转
 			case ACTIVATION_STATUS_ACTIVE_FAIL:
+				endWait();
 				navigateTo(ViewIds.action_activationStateFragment_to_activationFailFragment);
 				break;
 			default:
@@ -99,6 +140,52 @@
 		}
 	}
 
+	/*-------------------------------- 等待时间 ---------------------------------*/
+
+	/**
+	 * Starts a wait unless one is already running; a recreated view continues the running one.
+	 */
+	private void beginWait() {
+		if (waitStartedAt == NOT_WAITING) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Forgets the start as well, so that a later attempt on this screen counts from zero.
+	 */
+	private void endWait() {
+		stopTicking();
+		waitStartedAt = NOT_WAITING;
+	}
+
+	private long getWaitedMillis() {
+		return SystemClock.elapsedRealtime() - waitStartedAt;
+	}
+
+	private void startTicking() {
+		stopTicking();
+		if (waitStartedAt != NOT_WAITING) {
+			// Runs at once, so the title is up to date as soon as the screen is back.
+			waitTick.run();
+		}
+	}
+
+	private void stopTicking() {
+		waitHandler.removeCallbacks(waitTick);
+	}
+
+	private void showTitle(@NonNull Context context) {
+		CharSequence title = ResourceUtils.getString(context, StringIds.device_activation_ing);
+		if (waitStartedAt != NOT_WAITING) {
+			long waitedMillis = getWaitedMillis();
+			if (waitedMillis >= WAIT_SHOWN_AFTER_MILLIS) {
+				title = title + " (" + DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS) + ")";
+			}
+		}
+		binding.titleText.setText(title);
+	}
+
 	/*-------------------------------- abstract部分实现 ---------------------------------*/
 
 	@Override
@@ -123,6 +210,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, NOT_WAITING);
+		}
 
 		// Enabled from the start and registered with this fragment as lifecycle owner, so it only
 		// intercepts back while the fragment is started and is removed when the fragment is
@@ -141,10 +231,29 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		beginWait();
 		// Activation is requested before observing; LiveData hands the latest value to a new
 		// active observer, so a status set during activate is still delivered.
 		startActivation();
 		observeViewModel();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startTicking();
+	}
+
+	@Override
+	public void onStop() {
+		stopTicking();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
 	}
 
 	@Override
@@ -154,7 +263,7 @@
 		if (context == null) {
 			return;
 		}
-		binding.titleText.setText(ResourceUtils.getString(context, StringIds.device_activation_ing));
+		showTitle(context);
 		binding.stateTip.setText(ResourceUtils.getString(context, StringIds.device_activation_state_tip));
 		binding.stepOneText.setText(ResourceUtils.getString(context, StringIds.device_activation_step_one));
 		binding.stepTwoText.setText(ResourceUtils.getString(context, StringIds.device_activation_step_two));
